The loading dialog helpers that the WeChat callback base activity gives its subclasses only work when called on the UI thread, and only clean up when the activity is finished explicitly. If the system destroys the activity in another way, such as on rotation, an open dialog is left behind.

Subclasses should be able to show and hide the loading dialog from any thread, with the most recent call deciding what the user sees. The dialog must never outlive the activity, and a request to show it on a finishing or destroyed activity should do nothing. UI thread calls on a live activity should behave as they do today.

Today showLoading does its work on whichever thread calls it: it hides the old dialog, creates a LoadingDialog, stores it in mLoadingDlg and shows it. hideLoading likewise checks and dismisses directly. In a WeChat callback activity the natural use is to show the dialog while some follow-up request runs and hide it when the answer arrives, and that answer often arrives on a worker thread. LoadingDialog is probably an ordinary Android dialog, so touching it there either throws or breaks the view hierarchy's thread rule. The field is also a plain reference, with nothing to make it safe across threads.

The second gap is lifetime. finish() calls hideLoading(), so an explicit finish is covered. Rotation, or the system reclaiming the activity, destroys it without going through finish(), and then a showing dialog is still attached to a window that is going away. Android reports that as a leaked window. An onDestroy override is the right place to close it, because every orderly teardown passes through there.

For the thread hop I use the activity's own runOnUiThread. It runs the Runnable immediately when the caller is already on the UI thread and queues it otherwise. That matters for existing subclasses: a showLoading call on the UI thread still has its dialog up when the method returns, and finish() on the UI thread still dismisses before super.finish(). Posting unconditionally would be simpler to explain, but it would make those calls asynchronous, and the dismissal in finish() would slip behind the finish itself.

Mixing immediate and queued execution creates an ordering problem that I have to solve too. Suppose a worker calls showLoading("A"), and before the UI thread reaches the queued Runnable, UI code calls hideLoading(). The hide runs at once and finds nothing to close; then the queued show runs and leaves a dialog that nobody will hide. So each show or hide takes a number from an AtomicInteger on the calling thread, and when its turn comes it acts only if that number is still the newest. In this example the show gets 1 and the hide gets 2, the hide runs and closes nothing, and the queued show compares 1 with 2 and returns.

Skipping stale requests is safe in both directions. A skipped hide is always followed by something newer, and a newer show closes the previous dialog before it creates its own. With showLoading("A") followed by showLoading("B") on the UI thread, the present code dismisses A and shows B; under the new code request 1 shows A immediately, then request 2 closes A and shows B, so the user sees the same thing.

A show can also reach the UI thread after the activity has ended. I check isFinishing() for the finish path and keep a small boolean, set in onDestroy, for recreation, where isFinishing() is false. Activity.isDestroyed() would serve, but it needs API 17 and I would have to check the minimum version for that; the flag costs one field. Both the flag and mLoadingDlg are only used on the UI thread, so they need no locking. The check comes after the old dialog is closed, so a show that supersedes the hide from finish() still clears what was open.

The actual closing goes into one private method shared by show, hide and onDestroy. onDestroy calls it directly rather than through hideLoading, since teardown must not be skipped because a worker has just taken a newer number. The method also clears the reference when the dialog is no longer showing; the present hideLoading keeps hold of a dialog that closed by some other route.

I considered restoring the dialog after rotation by saving its title, and decided against it. The work that would hide it probably still holds the old activity instance, so the restored dialog could stay up for good. Closing it and letting the new instance decide is the safer outcome. The two helpers keep their names, their access and the parameters they take, so subclasses compile as before.

Tests should pin down that UI thread calls take effect before returning, that a show from a worker appears once the main looper runs, and that a worker's show followed by a UI thread hide leaves nothing on screen. Two more are worth having: recreating the activity with a dialog open dismisses it, and calling showLoading after finish() or after onDestroy creates no dialog.

@@ -2,7 +2,8 @@
  * Base activity for WeChat SDK callbacks. onCreate creates and registers an IWXAPI and passes it
  * the launching intent, with this activity as the IWXAPIEventHandler; onNewIntent does the same
  * for intents delivered to a running instance, so subclasses only implement the handler methods.
- * It also offers toast and loading-dialog helpers for subclasses.
+ * It also offers toast and loading-dialog helpers for subclasses. The loading-dialog helpers may
+ * be called from any thread, and the dialog is closed no later than the activity is destroyed.
  */
 package com.pingan.papd.ui.activities.weixin;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ixrovo.support.ui.dialog.LoadingDialog;
 import com.ixrovo.support.util.JKThreadPool;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,7 +23,11 @@
 
 public abstract class JKBaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // mLoadingDlg and mIsDestroyed are read and written on the UI thread only.
     private LoadingDialog mLoadingDlg;
+    private boolean mIsDestroyed;
+    // Numbers the show and hide requests, so that only the newest one takes effect.
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity without finish(), so the dialog is closed here too.
+        mIsDestroyed = true;
+        closeLoading();
+        super.onDestroy();
+    }
+
     protected void showToast(final String str) {
         final Context gcontext = this;
         // Posted to the UI thread so subclasses can call it from background callbacks.
@@ -62,18 +77,45 @@
         showToast(str);
     }
 
-    protected void showLoading(String title) {
-        // Closes any previous dialog first, so at most one loading dialog is tracked.
-        hideLoading();
-        mLoadingDlg = null;
-        mLoadingDlg = LoadingDialog.create(this, title, true);
-        mLoadingDlg.show();
+    protected void showLoading(final String title) {
+        final int request = mLoadingRequest.incrementAndGet();
+        // Runs at once when already on the UI thread, otherwise it is queued there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request != mLoadingRequest.get()) {
+                    return;
+                }
+                // Closes any previous dialog first, so at most one loading dialog is tracked.
+                closeLoading();
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                mLoadingDlg = LoadingDialog.create(JKBaseWXEntryActivity.this, title, true);
+                mLoadingDlg.show();
+            }
+        });
     }
 
     protected void hideLoading() {
+        final int request = mLoadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request == mLoadingRequest.get()) {
+                    closeLoading();
+                }
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void closeLoading() {
         if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
             mLoadingDlg.dismiss();
-            mLoadingDlg = null;
         }
+        mLoadingDlg = null;
     }
 }
